The parts of the social status response only hand out display text. The rich and friend values come back with a leading "+", the friend count with a suffix, and the user value shortened to whole "W". Code that needs to compare, sort or animate these figures, or pass one part's value to another, has nothing reliable to work from. Let callers read each of these four figures as stored and as an exact number, with a missing or non-numeric figure distinguishable from zero. The user value should also be readable in W without losing its fraction. Existing display text must stay exactly the same.

The header comment already states the awkward fact about this bean: several getters return formatted text, so what is stored and what is returned differ. That is convenient for a text view and a trap for everything else. The rich and friend parts return "+" followed by the stored text, the friend count returns the stored text followed by a fixed suffix, and the user part divides by 100, casts to int and adds "W". None of these four figures has a getter that gives back what was put in.

The loss is worst in the user part. With "12345" stored, the division gives 123.45 and the cast cuts it, so getValue() returns "123W". With "12399" stored it also returns "123W". Two different statuses become the same text, and no amount of parsing on the caller's side can separate them again. Anything that wants to rank users, draw a progress bar or count up to the figure has to work from a truncated value.

The getters and setters also do not fit together. If a rich value holds "5", getValue() returns "+5", and handing that to setValue makes the next getValue() return "++5". In the user part it is worse: "123W" stored through setValue reaches Double.valueOf, which throws NumberFormatException, as the comment there warns. A caller moving a value from one instance to another can do this innocently, because the names look like an ordinary pair.

The obvious alternative is to make the getters return the stored text and move the formatting to the screens. I reject that. The view models for the auth index and for my social status both take the user part from this bean, and so does the auth index binding, so those screens probably show getValue() as it is. Changing its meaning would alter visible text without any compile error. The display getters therefore keep their names and results, and the undecorated reads sit next to them.

Each figure gets two reads: the stored text, and the stored text as a number. So there is rawValue() and numericValue() on all three parts, and rawCount() and numericCount() on the friend part. The raw form is the one that belongs in the matching setter, and I say so in the comments. With "5" in a rich value, getValue() still returns "+5", while rawValue() returns "5" and numericValue() returns 5.

I deliberately avoid the get prefix for these. The bean is what the user request service returns, so it is probably filled by a JSON converter, and some converters and binding tools treat every getter as a property. A getRawValue() could then appear as an additional property if the bean is ever written out. Plain method names avoid that question, and no instance field is needed either, so the shape of the data stays as it is.

For the number type I choose BigDecimal over double. The stored figures are decimal text, and reading them exactly means two of them can be compared without rounding noise. The user display already goes through double, which is fine for a value cut to a whole number, but a new accessor meant for arithmetic should not start out approximate.

A missing figure needs an answer too. Returning zero would be easy, but it would make "the server sent nothing" look like "the status is zero", and those deserve different treatment in a ranking. So the numeric reads give null when the text is null, empty, blank or not a number. That is a contract callers have to respect, so it is written on the shared helper and repeated briefly on the methods.

The parsing lives in one private static helper on the outer class, toNumber, which the nested classes can call directly. Four copies of the same try and catch would drift apart. The helper trims before parsing because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 12345 " would display as "123W" and yet count as having no number. A string of spaces trims to an empty one, which BigDecimal rejects, and so ends up as null.

The two parsers still differ at the edges. Double.valueOf accepts texts such as "NaN" or "1d", which BigDecimal refuses, so those have display text but no number. I think that is right, since neither is a plausible figure in a response. In the other direction, getValue() keeps throwing on non-numeric text. Making it tolerant would be a separate decision about what to show, and the display is meant to stay as it is.

The user part needs one more read. A caller who wants 123.45 should not have to know that the stored unit is a hundredth of a W. valueInW() does that division exactly: "12345" gives 123.45 and "-150" gives -1.5, where getValue() gives "123W" and "-1W". Dividing by 100 always terminates in decimal, so BigDecimal's plain divide needs no rounding mode here and cannot fail for lack of one.

With the factor used twice, the bare 100 in getValue() becomes a named constant, UNITS_PER_W, shared by both. It is an int, so the expression in getValue() is still a double divided by 100 and the result is identical. Very large figures show why the exact read matters: for "300000000000" the cast to int saturates and the display is "2147483647W", while valueInW() gives 3000000000. I leave that display alone.

I do not offer a W reading for the rich and friend values. Their getters only put a "+" in front, and nothing there says they use the same unit as the user value. For the same reason I add no sum across the three parts: it would rest on a guess about units. Callers who know the units can add up the numbers themselves.

Tests should pin both sides. On the display side: "5" gives "+5", and "12345" and "-150" in the user part give "123W" and "-1W". On the new side: the raw reads return exactly what was set, including null, and feeding a raw value to the setter leaves the display unchanged. Numeric reads of null, "", "  " and "abc" give null, while "0" gives a zero that is not null. The W reading should be compared with compareTo, since BigDecimal's equals also looks at scale. As TextUtils comes from Android, these tests probably need Robolectric or a device.

@@ -1,13 +1,17 @@
 /*
  * Holds three parts of a social status response: rich, friend and user values. Each part is a
  * small nested class. Several getters return formatted display text rather than the raw stored
- * string, so the value stored and the value returned differ.
+ * string, so the value stored and the value returned differ. For each such getter there is a
+ * raw...() method that returns the stored text and a numeric...() method that returns it as a
+ * number. These are not named get...() so that tools which read getters as properties skip them.
  */
 package com.dalreto.playcar.bean;
 
 import android.text.TextUtils;
 
 import com.dalreto.playcar.network.BasicBean;
+
+import java.math.BigDecimal;
 
 public class SocialStatusBean extends BasicBean {
 
@@ -37,6 +41,22 @@
 
     public void setUser_value(UserValue user_value) {
         this.user_value = user_value;
+    }
+
+    /**
+     * Reads stored text as an exact decimal number. Gives null when the text is null, empty,
+     * blank or not a number, so that a caller can tell a missing figure from zero.
+     */
+    private static BigDecimal toNumber(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, while Double.valueOf accepts it.
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RichValue {
@@ -57,6 +77,20 @@
             return "+" + value;
         }
 
+        /**
+         * The stored text without the "+". This, not getValue(), is what setValue expects.
+         */
+        public String rawValue() {
+            return value;
+        }
+
+        /**
+         * The stored value as a number, or null if there is none.
+         */
+        public BigDecimal numericValue() {
+            return toNumber(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -72,6 +106,20 @@
             return count + "位花友";
         }
 
+        /**
+         * The stored count without the suffix. This, not getCount(), is what setCount expects.
+         */
+        public String rawCount() {
+            return count;
+        }
+
+        /**
+         * The stored count as a number, or null if there is none.
+         */
+        public BigDecimal numericCount() {
+            return toNumber(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -80,12 +128,29 @@
             return "+" + value;
         }
 
+        /**
+         * The stored text without the "+". This, not getValue(), is what setValue expects.
+         */
+        public String rawValue() {
+            return value;
+        }
+
+        /**
+         * The stored value as a number, or null if there is none.
+         */
+        public BigDecimal numericValue() {
+            return toNumber(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
     }
 
     public static class UserValue {
+        // How many stored units make up one displayed "W".
+        private static final int UNITS_PER_W = 100;
+
         private String value;
         private int is_hight;
         private String percent;
@@ -108,13 +173,41 @@
             if (!v.equals("0")) {
                 // Double.valueOf throws NumberFormatException on non-numeric text, and nothing
                 // here catches it.
-                double d = Double.valueOf(v) / 100;
+                double d = Double.valueOf(v) / UNITS_PER_W;
                 v = (int) d + "W";
             }
 
             return v;
         }
 
+        /**
+         * The stored text before any shortening. This, not getValue(), is what setValue expects.
+         */
+        public String rawValue() {
+            return value;
+        }
+
+        /**
+         * The stored value as a number in stored units, or null if there is none. A missing value
+         * gives null here, although getValue() shows it as "0".
+         */
+        public BigDecimal numericValue() {
+            return toNumber(value);
+        }
+
+        /**
+         * The stored value converted to W with its fraction kept, or null if there is no number.
+         * For example, "12345" gives 123.45, where getValue() gives "123W".
+         */
+        public BigDecimal valueInW() {
+            BigDecimal number = numericValue();
+            if (number == null) {
+                return null;
+            }
+            // Dividing by 100 always has a finite decimal result, so no rounding mode is needed.
+            return number.divide(BigDecimal.valueOf(UNITS_PER_W));
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
